The scores parser tests only check the objects that parseJson returns. In the app those rows reach the screens inside a Bundle, so they are written into a Parcel and read back. A field that a row's Parcel code forgets or misorders would pass every check here and still show up wrong on screen. Today only the cricket match test makes that trip, and it writes the Parcel steps out inline. Each parser's result should also be checked after a Parcel round trip, against the same values the tests already expect.

The test class calls each worker's parseJson on small hand-written inputs and asserts on the list stored under "result": its order, its group labels, upper-cased names, finish time texts and flags. Every one of those assertions reads the objects the parser just built, before they leave the process's memory. That is not how the screens get them. Each list is a ParcelableArrayList in a Bundle, and the values reach a screen only after they have gone through a Parcel. The parser and the Parcelable code are two separate halves of the same path, and only the first half is covered.

The one exception is cricketMatchKeepsItsInningsAndPlayersThroughAParcel. It obtains a Parcel, writes the series, rewinds to position 0, reads it back with CricketSerie's class loader and recycles the parcel after taking the match out. That inline sequence exists once and is not reusable. The soccer table rows, the formula grands prix, the driver standings, the world cup matches and the rugby competitions never make the trip at all, so a field dropped from any of their writeToParcel methods would go unnoticed here.

I want one helper that does exactly what the cricket test does and returns the copy: obtain, write with flags 0, set the data position to 0, read with the item's own class loader, and recycle in a finally block so the parcel is released even when reading fails. Using item.getClass().getClassLoader() lets the same helper serve every row type without passing a class in. A second helper maps it over an ArrayList, because most of the results are lists and the tests index into them. I give that one a different name rather than overloading, so a call never has to be read twice to see which variant runs. The only new import this needs is android.os.Parcelable, for the type bound.

Another option is to put the whole returned Bundle through a Parcel and read the lists back out of it. That would be closer to the real trip. But it depends on the Bundle's lazy unparcelling and on setting its class loader before the first get, which adds its own failure points unrelated to the row classes. The item-by-item round trip exercises each row's Parcel code directly, and that is where a forgotten field would hide. It is also the same approach the cricket test already uses, so I keep it.

The cricket match test then swaps its inline Parcel steps for the helper. Its explanation of why the position is rewound and when the parcel is recycled moves to the helper's javadoc, so that comment stays true. Its assertions on innings, runs, the player looked up by team 1 and player 7, and start_group are unchanged. They now simply sit on a copy made by the shared helper.

In the soccer tables test, the two-group input gives three rows: A with "Group A", B with a null label and C with "Group B". The copies must keep the same three rows, those labels, including the null, and the names A, B and C. The null case matters because a Parcel writer that turns a missing string into an empty one would make the screen print an empty header. I also put the single-group row's null label through the round trip for the same reason.

For the formula timings, the parser returns the "Last" grand prix first and "First" second, both upper-cased. The first row of "Last" turns 5941000 into "1:39:1:0". The second row keeps "+3.879s". Rows three and four read "DNF". After the round trip the copies should still read "LAST" and "FIRST" in that order, and the four texts should be unchanged. I compare the item counts of each copy against the original's count rather than hard-coding them, because the test so far only proves that the first grand prix has at least four rows. Whether "First" with an empty results array produces zero items is the parser's business, not this check's.

The driver standings give one row with name "LANDO NORRIS", total_points "171" as a string and id 4 as an int. A copy that swapped the read order of the int and the string would fail here at once, which is exactly the kind of Parcel bug I want caught.

In the world cup test I check that the three quarterfinal matches come back from a Parcel with start_group still true, false and true. That flag is what splits the list into days on screen, and it is a boolean. Booleans are often written by hand as an int, which makes them easy to get wrong.

For cricket series under the SPORT menu there are three series. The copies must keep each serie_name, "IPL" among them at index 2, and each series' item count. I compare names and counts against the originals in a loop because the test only pins down the third name. The Ashes series under the LEAGUE menu keeps its single match. The "World Cup" case, where nothing matches, keeps its empty item list after the trip, so a reader that does not cope with an empty list would show up there.

Rugby gives two competitions in "indexes" order, "B" then "A", with B holding one match and A empty. The copies must keep that order, those names and those counts. The empty A is again the edge that matters.

Nothing in the parsers or the row classes changes. No existing assertion is loosened or removed, and every new check is made against values the test already asserts on the originals, against the originals themselves, or, for the names A and B and some of the copied list sizes, against the test inputs. The null-returning inputs stay as they are, since there is nothing to put through a Parcel there. The file's header comment gains a sentence saying that every parsed row is also checked after a Parcel round trip, so it still describes what the class does.

One risk is the single-argument readParcelable, which newer platform levels mark as deprecated. It is the call this file already makes, and it still works under Robolectric. Moving to the class-typed overload would be a separate change, so I keep the existing form inside the helper.

@@ -3,7 +3,9 @@
  * one test per worker, with no server or screen involved. Each test reads the "result" list out of
  * the returned Bundle and asserts on its order, labels and texts, and also feeds malformed or
  * incomplete input that must make parseJson return null. The cricket tests pass a Bundle holding a
- * MenuItem under "menu_item", built by menu(). The other tests pass null.
+ * MenuItem under "menu_item", built by menu(). The other tests pass null. Every parsed row is also
+ * written into a Parcel and read back, the way it reaches a screen inside a Bundle, and the copy
+ * must carry the same values as the row the parser built.
  */
 package com.galvimex.andespnuk.scores;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galvimex.andespnuk.bo.CricketMatch;
 import com.galvimex.andespnuk.bo.CricketSerie;
@@ -74,6 +77,18 @@
         assertNull(two.get(1).group_text);
         assertEquals("Group B", two.get(2).group_text);
         assertEquals("C", two.get(2).name);
+
+        // The rows keep their group labels and names after a trip through a Parcel, including the
+        // null label of a row that does not open a group.
+        ArrayList<SoccerTablesItem> twoCopies = parcelledAll(two);
+        assertEquals(3, twoCopies.size());
+        assertEquals("Group A", twoCopies.get(0).group_text);
+        assertEquals("A", twoCopies.get(0).name);
+        assertNull(twoCopies.get(1).group_text);
+        assertEquals("B", twoCopies.get(1).name);
+        assertEquals("Group B", twoCopies.get(2).group_text);
+        assertEquals("C", twoCopies.get(2).name);
+        assertNull(parcelled(one.get(0)).group_text);
 
         // No league: an answer without rows; no sport: a failed answer
         assertFalse(worker.parseJson("{\"sports\":[{\"leagues\":[]}]}", null).containsKey("result"));
@@ -104,6 +119,19 @@
         assertEquals("DNF", gps.get(0).items.get(2).finishTimeText);
         assertEquals("DNF", gps.get(0).items.get(3).finishTimeText);
 
+        // The copies read back from a Parcel keep the order, the upper-cased names, the number of
+        // rows and every finish time text: the computed time, the delay and both DNF rows.
+        ArrayList<FormulaGP> gpCopies = parcelledAll(gps);
+        assertEquals(2, gpCopies.size());
+        assertEquals("LAST", gpCopies.get(0).fullName);
+        assertEquals("FIRST", gpCopies.get(1).fullName);
+        assertEquals(gps.get(0).items.size(), gpCopies.get(0).items.size());
+        assertEquals(gps.get(1).items.size(), gpCopies.get(1).items.size());
+        assertEquals("1:39:1:0", gpCopies.get(0).items.get(0).finishTimeText);
+        assertEquals("+3.879s", gpCopies.get(0).items.get(1).finishTimeText);
+        assertEquals("DNF", gpCopies.get(0).items.get(2).finishTimeText);
+        assertEquals("DNF", gpCopies.get(0).items.get(3).finishTimeText);
+
         // A top-level object instead of an array makes the worker return null.
         assertNull(new GetFormulaTimingsWorker(mContext).parseJson("{\"results\":[]}", null));
     }
@@ -121,6 +149,13 @@
         assertEquals("LANDO NORRIS", drivers.get(0).name);
         assertEquals("171", drivers.get(0).total_points);
         assertEquals(4, drivers.get(0).id);
+
+        // The copy keeps the string points next to the int id, so a Parcel that read them in the
+        // wrong order would fail here.
+        FormulaTablesItem driverCopy = parcelled(drivers.get(0));
+        assertEquals("LANDO NORRIS", driverCopy.name);
+        assertEquals("171", driverCopy.total_points);
+        assertEquals(4, driverCopy.id);
 
         // The driver list is read only when it is the first child, so a team list placed before it
         // gives null. An unclosed document also gives null.
@@ -150,6 +185,14 @@
         assertTrue(quarters.get(0).start_group);
         assertFalse(quarters.get(1).start_group);
         assertTrue(quarters.get(2).start_group);
+
+        // The day markers survive a trip through a Parcel, so the screen still splits the
+        // quarterfinals into the same two days.
+        ArrayList<SoccerMatch> quarterCopies = parcelledAll(quarters);
+        assertEquals(3, quarterCopies.size());
+        assertTrue(quarterCopies.get(0).start_group);
+        assertFalse(quarterCopies.get(1).start_group);
+        assertTrue(quarterCopies.get(2).start_group);
     }
 
     @Test
@@ -166,17 +209,27 @@
         ArrayList<CricketSerie> all = worker.parseJson(feeds, menu("Cricket", AppHelper.STREAM_TYPE.SPORT)).getParcelableArrayList("result");
         assertEquals(3, all.size());
         assertEquals("IPL", all.get(2).serie_name);
+        // Each series comes back from a Parcel with the same name and the same number of matches.
+        ArrayList<CricketSerie> allCopies = parcelledAll(all);
+        assertEquals(3, allCopies.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).serie_name, allCopies.get(i).serie_name);
+            assertEquals(all.get(i).items.size(), allCopies.get(i).items.size());
+        }
 
         // A LEAGUE menu matches its name against the series name ("Ashes" in "The Ashes, 1st
         // Test") or, as "England" shows, against the category description.
         ArrayList<CricketSerie> ashes = worker.parseJson(feeds, menu("Ashes", AppHelper.STREAM_TYPE.LEAGUE)).getParcelableArrayList("result");
         assertEquals(1, ashes.size());
         assertEquals(1, ashes.get(0).items.size());
+        assertEquals(1, parcelled(ashes.get(0)).items.size());
         ArrayList<CricketSerie> tour = worker.parseJson(feeds, menu("England", AppHelper.STREAM_TYPE.LEAGUE)).getParcelableArrayList("result");
         assertEquals(1, tour.get(0).items.size());
         // When nothing matches, one series is still returned, with no matches in it.
         ArrayList<CricketSerie> none = worker.parseJson(feeds, menu("World Cup", AppHelper.STREAM_TYPE.LEAGUE)).getParcelableArrayList("result");
         assertEquals(0, none.get(0).items.size());
+        // The empty series also reads back from a Parcel as empty.
+        assertEquals(0, parcelled(none.get(0)).items.size());
 
         // A Bundle without "menu_item" makes the worker return null.
         assertNull(worker.parseJson(feeds, new Bundle()));
@@ -190,14 +243,8 @@
                 + "\"innings\":[{\"inningsNumth\":\"1st\",\"battingTeamId\":1,\"bowlingTeamId\":2,\"runs\":120}]}}]}";
         ArrayList<CricketSerie> series = new GetCricketScoresWorker(mContext)
                 .parseJson(feeds, menu("Cricket", AppHelper.STREAM_TYPE.SPORT)).getParcelableArrayList("result");
-        // Writes the series into a Parcel and rewinds to position 0 before reading, otherwise the
-        // read would start after the data. The parcel is recycled only after the match has been
-        // taken out.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(series.get(0), 0);
-        parcel.setDataPosition(0);
-        CricketMatch match = parcel.<CricketSerie>readParcelable(CricketSerie.class.getClassLoader()).items.get(0);
-        parcel.recycle();
+        // The match is taken from a copy of the series read back from a Parcel.
+        CricketMatch match = parcelled(series.get(0)).items.get(0);
 
         assertEquals(1, match.innings.size());
         assertEquals(120, match.innings.get(0).runs);
@@ -216,6 +263,13 @@
         assertEquals("B", competitions.get(0).name);
         assertEquals(1, competitions.get(0).items.size());
         assertEquals("A", competitions.get(1).name);
+        // The copies keep the "indexes" order, the names and the match counts, the empty A too.
+        ArrayList<RugbyCompetition> competitionCopies = parcelledAll(competitions);
+        assertEquals(2, competitionCopies.size());
+        assertEquals("B", competitionCopies.get(0).name);
+        assertEquals(1, competitionCopies.get(0).items.size());
+        assertEquals("A", competitionCopies.get(1).name);
+        assertEquals(competitions.get(1).items.size(), competitionCopies.get(1).items.size());
         // An index with no matching series entry ("C") makes the whole parse return null.
         assertNull(worker.parseJson("{\"indexes\":[\"B\",\"C\"],\"series\":{\"B\":[]}}", null));
     }
@@ -231,4 +285,32 @@
         bundle.putParcelable("menu_item", item);
         return bundle;
     }
+
+    /**
+     * Writes the item into a fresh Parcel, rewinds to position 0 and reads it back with the item's
+     * own class loader, the way it would reach a screen. Without the rewind the read would start
+     * after the data. The parcel is recycled only after the copy has been read.
+     */
+    private static <T extends Parcelable> T parcelled(T item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(item.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts every item of the list through its own Parcel with parcelled() and returns the copies
+     * in the same order.
+     */
+    private static <T extends Parcelable> ArrayList<T> parcelledAll(ArrayList<T> items) {
+        ArrayList<T> copies = new ArrayList<>();
+        for (T item : items) {
+            copies.add(parcelled(item));
+        }
+        return copies;
+    }
 }
